The page Quran test steps break in unhelpful ways when a screen is not as expected. A missing row gives a bare NullPointerException. A missing view or button does the same. A drawer that never opens or closes lets the step return as if all were well. A wait that never comes true just ends after 30 s of clock. The failure then surfaces later, far from its cause. The steps should fail at the step itself, with a message that says what was missing. Tests should also be able to wait for a condition that must come true and fail clearly if it does not.

These steps are shared by several page Quran tests. When they work, they are fine. When the app misbehaves, they fail in the worst way for whoever has to read the failure. openEditions and tapEdition call findViewHolderForAdapterPosition and go straight on to itemView. If the list has not laid out the row, or has fewer rows than expected, the holder is null. The test then dies with a NullPointerException inside the helper, and nothing names the list or the position. row has the same shape after its scroll and 100 ms of looper time. tapEdition goes one step further: it looks up R.id.layoutKitabFull on the row's view and clicks the result, so a changed row layout is a second path to the same anonymous NPE.

drawer is worse because it can fail silently. It clicks ivLeftDrawer when asked to open. It then loops up to 100 times, running 20 ms of clock and calling computeScroll, until isDrawerOpen matches the wanted state. That is at most 2 s of clock. If the drawer never gets there, the loop ends and the method returns normally. The test carries on against a closed drawer and fails somewhere later, on a view that is not where it thought. The same applies to waiting for the close.

runUntil has a similar gap, but it is part of its contract. It runs up to 300 turns of TestServer.idle(20) and 100 ms of clock, and stops early once done holds. It returns the toasts that appeared in between. It never tells the caller whether done held or the 30 s simply ran out. Callers that pass turns(n) want exactly that, because they only want time to pass. The tests use it that way, with turns(80), turns(30) and turns(10), and then assert on the toasts. A caller that waits for a real state, such as a download finishing or a page appearing, has no way to fail at the wait with a clear message.

I do not want to change runUntil itself to throw on a timeout. Its callers rely on it returning toasts, and some conditions are allowed to stay false. Instead I split the turn loop into a private helper. It fills the toast list and reports whether done held. runUntil keeps its exact behaviour. It evaluates done before each turn, at most 300 times, and with turns(n) the supplier is called the same number of times as today, because the loop condition stays the same. Next to it I add await(what, done). It runs the same turns and throws an AssertionError naming what it waited for and listing the toasts shown, since a toast is usually the app saying why it gave up. The loop's last check comes before the last turn, so await gives done one more look before it fails. Otherwise a condition that became true during the final turn would be reported as a timeout. await is meant for conditions on state. A stateful supplier like turns makes no sense there, and the doc comment says so indirectly by describing done as something that must hold.

For the views I add two public view helpers, one on an Activity and one on a parent View. Each is generic over the View type, like findViewById already is, so `DrawerLayout layout = view(...)` keeps compiling as the present assignment does. Each throws an AssertionError saying "no <what> in <class simple name>" when the lookup returns null. A wrong type still gives the ClassCastException it gives today, which is fine, since that is a different kind of mistake. For lists I add a private item helper. It returns the holder's itemView, or fails with the position, the adapter's item count (0 when there is no adapter) and how many child views the list has laid out. That tells apart "the list is empty" from "the row exists but was not laid out".

The steps then use these. openEditions looks up the home grid through view and clicks item 0 as "the home tile Quran". tapEdition looks up the edition list, takes the row through item, and clicks its full tile through view on the row. I name the local for the row's view edition so it does not clash with the row parameter. row keeps its scroll and 100 ms run and then goes through item, naming the position. drawer looks up its layout, the drawer and the button through view. After the loop it checks the state once more and throws if the drawer did not open, or did not close, within 2 s of clock. That figure follows from the 100 tries of 20 ms.

dialogWith returns null by design, and callers may test for that, so it stays as it is. Beside it I add dialog(viewId, what). It fails when no showing dialog holds the view and says how many dialogs ShadowDialog has recorded as shown. That list keeps dismissed dialogs too, so the message calls them dialogs ever shown.

I deliberately leave openEditions free of any extra looper run before the tile click. Using row there would slip in a scroll and 100 ms of clock that the present code does not have, and the timing of the first click should not change. For the same reason item does not scroll. Only row does, as before.

Take an example. row(list, 7) on a list whose adapter has 3 items and 3 child views. Today the scroll and run happen, findViewHolderForAdapterPosition(7) returns null, and the test gets a NullPointerException at itemView. With the change the same call throws an AssertionError reading "row 7: the list has 3 rows laid out as 3 views, none at position 7". For a row that exists, both versions return the same itemView after the same scroll and 100 ms.

Now drawer(reader, true) where the drawer never opens, say because the button's click handler is gone. Today the button is clicked, the loop spends its 100 turns of 20 ms, and the call returns with the drawer closed. With the change the same 2 s pass and the call throws "the drawer did not open within 2 s of clock". If the button itself is missing from the layout, today's findViewById(...).performClick() gives an NPE. The new code reports "no the drawer button in QuranActivity" instead, with whatever the reader's class name is. When the drawer does open, the loop and its exit are unchanged.

Nothing a current caller passes behaves differently on success. runUntil with turns(n) still returns the same toasts after the same turns. deleteTree, audio, run and openReader are not touched. The only visible differences are that broken screens now fail with AssertionErrors that say what broke, and that a drawer stuck in the wrong state fails instead of passing through. The class comment gets a sentence saying the steps fail this way, so that test authors know what to expect.

No new imports are needed. AssertionError is in java.lang, and RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import already present. A test of the steps themselves should check a few things. row on a position past the end throws an AssertionError with the position in its text. await on a condition that is already true returns at once with no toasts. drawer closing an open drawer still returns normally.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps of the page Quran tests: the way in from the home tile, the main looper's clock, dialogs and lists. */
+/**
+ * Steps of the page Quran tests: the way in from the home tile, the main looper's clock, dialogs and lists.
+ * A step that cannot find its view, row, dialog or state fails with an AssertionError that says what was missing.
+ */
 public final class QuranSteps {
     private QuranSteps() {
     }
@@ -37,8 +40,8 @@
     public static Activity openEditions() throws Exception {
         TestServer.start();
         Activity home = AppStart.fromLauncher();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView grid = view(home, R.id.recyclerView, "the home grid");
+        item(grid, 0, "the home tile Quran").performClick();
         Activity list = AppStart.follow(home);
         run(100);
         return list;
@@ -46,8 +49,9 @@
 
     /** Taps an edition of the list and runs the click it posts. */
     public static void tapEdition(Activity list, int row) {
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutKitabFull).performClick();
+        RecyclerView grid = view(list, R.id.recyclerView, "the edition list");
+        View edition = item(grid, row, "edition " + row);
+        view(edition, R.id.layoutKitabFull, "the full tile of edition " + row).performClick();
         run(100);
     }
 
@@ -73,8 +77,24 @@
     /** Runs the main looper with its clock until done holds (30 s of clock at most); returns the toasts shown meanwhile. */
     public static List<String> runUntil(BooleanSupplier done) {
         List<String> toasts = new ArrayList<>();
+        runTurns(done, toasts);
+        return toasts;
+    }
+
+    /** Like runUntil, but fails naming what and the toasts shown if done does not hold within 30 s of clock; returns those toasts. */
+    public static List<String> await(String what, BooleanSupplier done) {
+        List<String> toasts = new ArrayList<>();
+        if (!runTurns(done, toasts) && !done.getAsBoolean()) {
+            throw new AssertionError("waited 30 s of clock for " + what + "; toasts shown: " + toasts);
+        }
+        return toasts;
+    }
+
+    /** Runs up to 300 turns of 100 ms of clock while done does not hold, adding the toasts shown; true if done held. */
+    private static boolean runTurns(BooleanSupplier done, List<String> toasts) {
         Toast last = ShadowToast.getLatestToast();
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean held = false;
+        for (int i = 0; i < 300 && !(held = done.getAsBoolean()); i++) {
             TestServer.idle(20);
             run(100);
             if (ShadowToast.getLatestToast() != last) {
@@ -82,7 +102,7 @@
                 toasts.add(ShadowToast.getTextOfLatestToast());
             }
         }
-        return toasts;
+        return held;
     }
 
     /** For runUntil: true after n turns, about n tenths of a second of the looper's clock. */
@@ -100,22 +120,62 @@
         return null;
     }
 
-    /** Opens the reader's drawer with its button, or waits for it to close; the drawer slides as frames are drawn. */
+    /** The last shown dialog that holds a view with this id; fails naming what if none does. */
+    public static Dialog dialog(int viewId, String what) {
+        Dialog dialog = dialogWith(viewId);
+        if (dialog == null) {
+            throw new AssertionError("no shown dialog with " + what + " among " + ShadowDialog.getShownDialogs().size() + " dialogs ever shown");
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the reader's drawer with its button, or waits for it to close; the drawer slides as frames are drawn.
+     * Fails if the drawer is not in the wanted state within 2 s of clock.
+     */
     public static void drawer(Activity reader, boolean open) {
-        DrawerLayout layout = reader.findViewById(R.id.drawer_layout_left);
-        View drawer = reader.findViewById(R.id.DrawerLinear);
-        if (open) reader.findViewById(R.id.ivLeftDrawer).performClick();
+        DrawerLayout layout = view(reader, R.id.drawer_layout_left, "the reader's drawer layout");
+        View drawer = view(reader, R.id.DrawerLinear, "the reader's drawer");
+        if (open) view(reader, R.id.ivLeftDrawer, "the drawer button").performClick();
         for (int i = 0; i < 100 && layout.isDrawerOpen(drawer) != open; i++) {
             run(20);
             layout.computeScroll();
         }
+        if (layout.isDrawerOpen(drawer) != open) {
+            throw new AssertionError("the drawer did not " + (open ? "open" : "close") + " within 2 s of clock");
+        }
     }
 
-    /** The row at pos of a list, scrolled to and laid out. */
+    /** The row at pos of a list, scrolled to and laid out; fails if the list has no such row. */
     public static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         run(100);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return item(list, pos, "row " + pos);
+    }
+
+    /** The view with this id in an activity; fails naming what if there is none. */
+    public static <T extends View> T view(Activity activity, int id, String what) {
+        T found = activity.findViewById(id);
+        if (found == null) throw new AssertionError("no " + what + " in " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The view with this id under parent; fails naming what if there is none. */
+    public static <T extends View> T view(View parent, int id, String what) {
+        T found = parent.findViewById(id);
+        if (found == null) throw new AssertionError("no " + what + " in " + parent.getClass().getSimpleName());
+        return found;
+    }
+
+    /** The laid out view of the row at pos, as it stands; fails naming what, the rows and the laid out views if there is none. */
+    private static View item(RecyclerView list, int pos, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError(what + ": the list has " + count + " rows laid out as " + list.getChildCount() + " views, none at position " + pos);
+        }
+        return holder.itemView;
     }
 
     public static void deleteTree(File file) {
